The reader tests cover the writer's own output and one hand-written file, but much of what a strict JSON reader must accept or refuse is never checked. Numbers are only tried as a plain integer and one lower-case exponent, whitespace is only spaces, unicode escapes are only lower-case and never surrogate pairs, and just four malformed inputs are rejected. Files formatted by other tools, or slightly broken ones, would expose parser mistakes no test catches. The suite should pin down number typing, all JSON whitespace, escape forms, structural characters inside strings, and a wider range of malformed input.

The test class has three checks. `writtenModelReadsBackEqual` writes a model with `JSONWriter` and compares it with what `JSONReader.readJSONObject` returns. `handWrittenFileMapsToModelTypes` reads a file the writer would never produce. `rejectsMalformedFile` expects a `ParseException` for four broken texts. The round trip is a good check, but it only exercises what the writer emits. The writer probably formats in one fixed way, so the parser never meets tabs, carriage returns, upper-case exponents or escapes other than the ones the writer picks.

The hand-written case is where foreign input gets tested, and it is thin. Its numbers are `3`, which must read as `Long.valueOf(3)`, and `2e3`, which must read as `Double.valueOf(2000.0)`. That is one integer and one exponent without a sign or a fraction. The string `"\u00e4\/\b"` (the file holds the backslashed form) checks a lower-case hex escape, the escaped slash and backspace, but not upper-case hex digits and not a surrogate pair written as two escapes. All whitespace in that text is a single space.

The rejection test has a cut-off object, an empty file, trailing content and a top-level array. It does not cover the errors a hand-editor makes: a trailing comma, a missing colon, an unquoted key, an unterminated string, an unknown escape, a misspelled literal, or an array closed by the wrong bracket. A lenient parser would quietly accept several of these, and the suite would not notice.

I want to fill these gaps without loosening anything that exists. The existing assertions stay. The hand-written file grows by two escapes. The rejection list grows. New tests cover number typing, whitespace, and structural characters inside strings.

Building every new test on a fresh `Path` with the `Files.writeString` and `readJSONObject` lines copied each time would be repetitive. So I add a small private helper, `read`, which writes the given text to a file in the `@TempDir` and returns the parsed object. It has to be an instance method because it uses `dir`. It declares `throws Exception`, like the existing test methods, so I don't have to guess which checked exceptions `readJSONObject` declares. `rejectsMalformedFile` keeps its own inline writing, because its `assertThrows` lambda has to wrap only the read.

For numbers I use two parameterized tests over `@ValueSource` strings, matching the style of the rejection test. The expected value comes straight from the literal: `Long.valueOf(literal)` for integers and `Double.valueOf(literal)` for the rest. Java's own parsers accept every form I list, so the expectation needs no separate table. The integer list is `0`, `-7`, `-42`, `123456789` and the largest long. I leave out the smallest long. A parser that builds the magnitude first and negates it afterwards might fail there, and that corner is not worth making the suite fragile. The largest long is already proven by the round trip, but it belongs in the list for completeness. The double list is `1.0`, `-0.5`, `2E3`, `1e+2`, `-3.5e-2` and `0.1E-10`. It covers a fraction alone, a negative fraction, an upper-case exponent, explicit plus and minus exponent signs, and a fraction combined with an exponent.

Take two inputs. For `{"n": 1e+2}` the new test expects `Double.valueOf("1e+2")`, which is `100.0` as a Double. For `{"n": -7}` it expects `Long.valueOf(-7)`. The present hand-written lines check neither the signed exponent nor a negative integer, only the positive `3` and the unsigned `2e3`.

The whitespace test reads an object whose tokens are separated by `\r\n`, `\t`, `\n` and `\r`, including whitespace before a colon, inside an empty object and after the closing brace. It asserts that the keys come back as `a` then `b`, that `a` holds `Long` 1 and 2, and that `b` is an empty object. I check the empty object through `tokens(...).isEmpty()` rather than calling a size method on `getList()`. That way I use only what the file already relies on, which is that `getList()` iterates over `JSONValue` entries.

The structural test puts `{`, `[`, `,`, `:` and `]` inside a key, and `]`, `}`, an escaped quote and `,{` inside a value. The array values are the lone strings `"]"` and `"["`. A tokenizer that looks for delimiters before it has finished a string would split these wrongly, and the key-order assertion through `tokens` would show it. The Java source needs a triple backslash before the inner quote so that the file contains a backslash and a quote. The expected Java value is then `"v]}\",{"`.

In the hand-written file I append an escaped surrogate pair for U+1F600 and an upper-case `00C4` escape to the `"u"` string. The expectation becomes the backspace followed by `\ud83d\ude00\u00c4` in Java. I keep the doubled backslashes in the source, so Java's own unicode preprocessing does not turn them into characters before the string is compiled. I also update the method's comment to say that escapes are read in either hex case and as surrogate pairs, so it stays true.

The new rejection strings are `{"a": 1,}`, `{"a" 1}`, `{a: 1}`, `{"a": "open}`, `{"a": "\x"}`, `{"a": tru}` and `{"a": [1, 2}`. They are grouped one idea per line so the list stays readable. Each one is invalid under the JSON grammar. The test only asserts that a `ParseException` is thrown and does not depend on a message, so it stays as loose as the four existing cases. Nothing outside the test class changes, and no production behaviour is touched.

@@ -73,14 +73,15 @@
 
 	/**
 	 * Literals the writer never emits map to the documented types: null, exponent numbers,
-	 * unicode escapes; a leading byte order mark is skipped.
+	 * unicode escapes in either case of hex digit and as surrogate pairs; a leading byte order
+	 * mark is skipped.
 	 */
 	@Test
 	void handWrittenFileMapsToModelTypes() throws Exception
 	{
 		Path file = dir.resolve("hand.json");
 		Files.write(file, ("\uFEFF{\"n\": null, \"i\": 3, \"e\": 2e3,"
-				+ " \"u\": \"\\u00e4\\/\\b\", \"arr\": [null, true]}").getBytes(StandardCharsets.UTF_8));
+				+ " \"u\": \"\\u00e4\\/\\b\\ud83d\\ude00\\u00C4\", \"arr\": [null, true]}").getBytes(StandardCharsets.UTF_8));
 
 		JSONObject obj = JSONReader.readJSONObject(file.toString());
 
@@ -90,16 +91,72 @@
 		assertEquals(3.0, obj.getAsDouble("i"), "a whole number reads as a double");
 		assertEquals(3.0f, obj.getAsFloat("i"), "a whole number reads as a float");
 		assertEquals(Double.valueOf(2000.0), obj.get("e"));
-		assertEquals("\u00e4/\b", obj.get("u"));
+		assertEquals("\u00e4/\b\ud83d\ude00\u00c4", obj.get("u"));
 		assertEquals(Arrays.asList(null, Boolean.TRUE), ((JSONArray) obj.get("arr")).getArray());
 	}
 
 	/**
-	 * A cut-off text, an empty file, a second value after the first and a top level that is not
-	 * an object are all rejected.
+	 * Numbers without fraction or exponent read as Long, in range of a long.
 	 */
 	@ParameterizedTest
-	@ValueSource(strings = { "{\"a\": 1", "", "{\"a\": 1} {}", "[1, 2]" })
+	@ValueSource(strings = { "0", "-7", "-42", "123456789", "9223372036854775807" })
+	void integerLiteralReadsAsLong(String literal) throws Exception
+	{
+		JSONObject obj = read("{\"n\": " + literal + "}");
+
+		assertEquals(Long.valueOf(literal), obj.get("n"));
+	}
+
+	/**
+	 * A fraction or an exponent, in either case and with either sign, makes the number a Double.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "1.0", "-0.5", "2E3", "1e+2", "-3.5e-2", "0.1E-10" })
+	void fractionOrExponentReadsAsDouble(String literal) throws Exception
+	{
+		JSONObject obj = read("{\"n\": " + literal + "}");
+
+		assertEquals(Double.valueOf(literal), obj.get("n"));
+	}
+
+	/**
+	 * Tabs, line feeds and carriage returns between tokens are insignificant whitespace, as in a
+	 * file formatted by hand or by another tool.
+	 */
+	@Test
+	void toleratesAllJSONWhitespace() throws Exception
+	{
+		JSONObject obj = read("{\r\n\t\"a\" :\t[ 1 ,\n\t\t2 ]\r\n,\n\"b\"\t:\r{ \t}\n}\r\n");
+
+		assertEquals(Arrays.asList("a", "b"), tokens(obj));
+		assertEquals(Arrays.asList(Long.valueOf(1), Long.valueOf(2)), ((JSONArray) obj.get("a")).getArray());
+		assertTrue(tokens((JSONObject) obj.get("b")).isEmpty());
+	}
+
+	/**
+	 * Brackets, braces, commas, colons and escaped quotes inside strings belong to the string, in
+	 * keys as well as in values.
+	 */
+	@Test
+	void structuralCharactersInsideStringsStayText() throws Exception
+	{
+		JSONObject obj = read("{\"k{[,:]}\": \"v]}\\\",{\", \"x\": [\"]\", \"[\"]}");
+
+		assertEquals(Arrays.asList("k{[,:]}", "x"), tokens(obj));
+		assertEquals("v]}\",{", obj.get("k{[,:]}"));
+		assertEquals(Arrays.asList("]", "["), ((JSONArray) obj.get("x")).getArray());
+	}
+
+	/**
+	 * A cut-off text, an empty file, a second value after the first, a top level that is not an
+	 * object, a trailing comma, a missing colon, an unquoted key, an unterminated string, an
+	 * unknown escape, a misspelled literal and a mismatched bracket are all rejected.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "{\"a\": 1", "", "{\"a\": 1} {}", "[1, 2]",
+			"{\"a\": 1,}", "{\"a\" 1}", "{a: 1}",
+			"{\"a\": \"open}", "{\"a\": \"\\x\"}",
+			"{\"a\": tru}", "{\"a\": [1, 2}" })
 	void rejectsMalformedFile(String text) throws IOException
 	{
 		Path file = dir.resolve("bad.json");
@@ -140,4 +197,11 @@
 		return tokens;
 	}
 
+	private JSONObject read(String text) throws Exception
+	{
+		Path file = dir.resolve("input.json");
+		Files.writeString(file, text, StandardCharsets.UTF_8);
+		return JSONReader.readJSONObject(file.toString());
+	}
+
 }
